The grantUser list of a service can change without anyone setting it. Whoever passed the list in, or read it out, still holds the very list the object uses, so clearing or sorting it elsewhere silently alters the service. Make the object's grantUser independent of lists held outside, in both directions. An unset list must still read as null and an empty one as empty, with order and repeats kept. Since altering the returned list will no longer have any effect, callers need a direct way to add one user, without duplicating, and to remove one completely.

The trouble sits in two short methods. setGrantUser assigns the argument straight to the field, and getGrantUser returns the field itself. The comment above the field says so openly: the caller's list is kept, the same list is handed back, and adding to it or clearing it from outside changes this object. That is an accurate description of a defect, and I would rather remove the defect than keep warning about it.

The reason it matters for this field in particular is that it is the only mutable value in the class. The other fields named in the class comment are strings and Integer settings, which cannot be altered after they are handed over. A reader who learns from those that a value changes only through its setter is wrong for exactly one field, and the mistake shows up far from where it was made.

Take a concrete input. A screen builds a list with "a" and "b", passes it to setGrantUser, then clears that list to reuse it for the next service. Under the present lines getGrantUser now returns an empty list, because there was only ever one list. With a copy taken in the setter, the object keeps "a" and "b" whatever happens to the caller's list afterwards, and getGrantUser gives back those two entries in that order.

The other direction fails in the same way. Suppose the object holds "a", "b" and "c", and a picker reads the list and removes "b" from what it got, only to decide what to display. Today the service has lost "b". If the getter hands out a fresh copy, the picker works on its own two remaining entries and the next call to getGrantUser still returns all three. Copying in only one direction would leave one of these two cases broken, so both methods have to change together.

I considered returning a read-only view from the getter instead. It would protect the field, but any code that sorts or filters the returned list for its own purposes would start failing with UnsupportedOperationException, and a view would still shift under its holder when the object changes later. A plain ArrayList copy keeps such code running and gives it a stable snapshot. The cost is one small allocation per read, which is acceptable for a list of users on one service, though a loop should fetch the list once and not on every pass.

The copy does have one consequence I must not hide. Code that today calls getGrantUser and adds to the result in order to change the service will compile and run, but the service will not change. That is the point of the fix, yet it takes away the only way to alter a single entry short of reading, modifying and setting the whole list. So I want two direct operations on the object: addGrantUser and removeGrantUser. Any place that relies on in-place modification should move to them, and a search for such places still has to be done.

For adding, I create the list when none is set, so the first user can be added to a service that arrived without one. If the user is already in the list nothing is added and the method returns false; otherwise it returns true. Adding "b" to a list with only "a" gives "a", "b", and adding "b" again leaves that as it is. A second copy of the same string carries no extra meaning in a list of this kind, and skipping it keeps repeated taps on a button harmless.

Removal needs a little more care, because setGrantUser accepts whatever list it is given, repeats included, and I do not want to start silently rewriting that input. With "a", "b", "a" held, List.remove would take away only the first "a" and the user would still be in the list after being removed. Using removeAll with a one-element collection leaves just "b". The return value says whether anything was taken out, and when no list is set the method returns false without creating one.

Null deserves the same attention. Today null passed to the setter comes back as null from the getter, and a reader or a serializer may well treat that differently from an empty list. Constructing an ArrayList from null would throw NullPointerException, so the copying goes through one small private helper that passes null through and copies everything else. An empty list stays empty, and removing the last user leaves an empty list, not null, since the list has been set at that point.

The existing signatures stay as they are, so code that sets or reads the list compiles unchanged. The known users of this class are not affected: the list adapter reads the opening time and the address, and the result class simply accepts the whole service object. The adapter also parses JSON, and this object is probably filled the same way; neither new method has the shape of a property getter or setter, so I expect no additional property to appear. If BaseBean turns out to be Serializable and instances are stored between app versions, the new public methods would alter an implicit version id, which is worth a quick check.

Two comments become false and have to follow. The one above the field should state that the list belongs to this object and name the ways to change it, along with the rule about null. The class comment says each field is read and written with no checks; that remains true of the values, but it should now mention that grantUser is copied both ways.

A test should pin down the independence first: set a list, clear the original, and expect the entries to remain; read the list, clear the result, and expect a second read to be complete. Then null in and null out, empty in and empty out, and a repeated entry surviving the setter in its place. For the two operations, I would check adding to an unset list, adding an existing user, removing a user who occurs twice, and removing from an unset list, each with its return value. Passing a fixed-size list from Arrays.asList and then adding a user is also worth covering, because it works only if the setter really took its own copy.

@@ -1,10 +1,13 @@
 /*
  * Describes one service with introduction text, contact and location strings, opening and payment
  * details, several Integer settings and a grantUser list of strings. Each field is read and
- * written on its own, with no checks.
+ * written on its own, with no checks. grantUser alone is copied on the way in and on the way
+ * out, so that only the methods of this class change it.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZaocanJuanServiceInfo extends BaseBean {
@@ -46,10 +49,32 @@
     private Integer isServiceUpload;
     private Integer addUserId;
     /**
-     * grantUser is held by reference: setGrantUser keeps the caller's list and getGrantUser hands
-     * that same list back, so adding to it or clearing it from outside changes this object.
+     * grantUser belongs to this object: setGrantUser stores a copy of the caller's list and
+     * getGrantUser hands out a copy of the stored one, so changing either list from outside has
+     * no effect here. Use addGrantUser and removeGrantUser to change single entries, or
+     * setGrantUser to replace them all.
+     *
+     * null means that no list has been set, and is kept apart from an empty list.
      */
     private List<String> grantUser;
+
+    /**
+     * Adds one user to grantUser, starting a new list when none is set. A user who is already in
+     * the list is not added a second time.
+     *
+     * @param user the user to add
+     * @return true when the user was added, false when the list already held that user
+     */
+    public boolean addGrantUser(String user) {
+        if (grantUser == null) {
+            grantUser = new ArrayList<String>();
+        }
+        if (grantUser.contains(user)) {
+            return false;
+        }
+        grantUser.add(user);
+        return true;
+    }
 
     public String getAddTime() {
         return addTime;
@@ -71,8 +96,13 @@
         return csId;
     }
 
+    /**
+     * Returns a new copy on each call. Changing the returned list does not change this object.
+     *
+     * @return the users in their stored order, or null when no list is set
+     */
     public List<String> getGrantUser() {
-        return grantUser;
+        return copyGrantUser(grantUser);
     }
 
     public String getHierarchy() {
@@ -135,6 +165,20 @@
         return telephone;
     }
 
+    /**
+     * Removes one user from grantUser. setGrantUser accepts lists with repeated entries, so every
+     * occurrence is removed and not just the first.
+     *
+     * @param user the user to remove
+     * @return true when the list held that user, false otherwise or when no list is set
+     */
+    public boolean removeGrantUser(String user) {
+        if (grantUser == null) {
+            return false;
+        }
+        return grantUser.removeAll(Collections.singleton(user));
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -155,8 +199,23 @@
         this.csId = csId;
     }
 
+    /**
+     * Stores a copy, so the caller stays free to change or reuse the list that was passed in.
+     *
+     * @param grantUser the users to store, or null for no list
+     */
     public void setGrantUser(List<String> grantUser) {
-        this.grantUser = grantUser;
+        this.grantUser = copyGrantUser(grantUser);
+    }
+
+    /**
+     * Copies the list with its order and repeated entries. null stays null.
+     */
+    private static List<String> copyGrantUser(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setHierarchy(String hierarchy) {
